The customer service screen offers only one action per contact. Tapping a phone number dials it, and tapping a QQ entry opens a chat, but only when the QQ app is installed. Otherwise the user gets a "please install QQ" toast and nothing else. There is no way to take a number away to write down, share or use in another app. Users should be able to long-press any phone number or QQ entry to copy it. Tapping a QQ entry without QQ installed should copy the number too. A short hint on the screen should point this out.

Right now the screen has exactly two ways of acting on a contact. Phone rows are built inside `showServiceInfo`, and each gets a click listener that calls `LoginUtils.callPhone` with its own number through the captured final `position`. QQ entries are list items below the header, and the list's `OnItemClickListener` handles them. For any position other than 0, that listener checks `isQqInstalled()` and either opens an `mqqwpa` chat URL or shows "请先安装腾讯QQ！". Neither path lets the user keep the number. On a tablet without telephony, or for someone who wants to paste the number into another messenger, the screen is a dead end.

The QQ branch is the clearest gap. When QQ is missing, the user is told to install it and sent away empty-handed, even though the number is in `serviceInfo` at that moment. Copying the number in that case turns the refusal into something useful: the user can add the contact from wherever they like.

I want one mechanism for both kinds of contact: a long press copies the number to the system clipboard, followed by a short confirmation toast. Long press is the usual place for a secondary action on a list row. Tap keeps its current meaning, so nobody who dials or chats today loses anything. The alternatives the code suggests are worse. A dialog on tap offering "call or copy" would add a step to the main use. A separate copy icon on each row would need changes to the row layouts, which live outside this class.

The clipboard work goes into one helper, `copyToClipboard(String label, Object number)`, returning a boolean. It takes an `Object` on purpose. The code only ever uses `getNumber()` through string concatenation (`"" + ...`) or by passing it on, so I don't want to depend on its exact type. `String.valueOf` and a trim give the text. The helper returns false for a null or blank number, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. It leaves the toasts to the callers, because the not-installed case needs a different message from the long press. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes.

For phone rows, I attach a `View.OnLongClickListener` right after the existing click listener, inside the same loop. It uses the same captured `position` and the same `serviceInfo.getTel().get(position).getNumber()` lookup, so each row copies its own number, just as each row dials its own. On success it shows "电话号码已复制" and returns true to consume the event. If the helper returns false, it still returns true and shows nothing. The long press has been handled, and falling through to anything else would be surprising.

For QQ entries, I add an `OnItemLongClickListener` on the list, next to the item click listener in `onCreate`. It mirrors the tap's position handling. Position 0 is the header, so it returns false there and lets the header's own rows deal with their presses. Any other position maps to `serviceInfo.getQq().get(position - 1)`, exactly as the tap does, then copies and confirms with "QQ号码已复制". The header is added with plain `addHeaderView(header)`, which by default makes it a selectable item. Returning false for position 0 therefore matters: it keeps a long press on a blank part of the header from being treated as handled.

In the not-installed branch of the tap, I copy the same entry's number. If that works, the toast becomes "请先安装腾讯QQ！QQ号码已复制". If the number is blank or no clipboard exists, the toast stays exactly "请先安装腾讯QQ！" as today. This is the one visible change to an existing message, and it is what the task asks for. The installed branch is untouched, and so is the URL it builds.

Users won't discover a long press on their own, so the header gets a hint. After the phone rows are rebuilt, I append a plain `TextView` reading "长按电话或QQ号码可复制". It has a grey colour and padding scaled by the display density, so it looks reasonable on any screen. It is added only when `getTel().size() > 0` or `getQq().size() > 0`; with no contacts at all, a hint about copying them would be noise. The view sits inside the same `LinearLayout` that `showServiceInfo` clears with `removeAllViews()` on every call. A retry or cache fallback therefore rebuilds it, just like the rows, and the screen never ends up with two hints. The single `phoneHeader` and the `getHeaderViewsCount() == 0` guard stay as they are.

Take a concrete example. The server returns one phone number, 4008001234, and two QQ entries, 10001 and 10002. Today the header shows one phone row, and the list shows the two QQ items at positions 1 and 2. Long-pressing anything does nothing. Tapping position 2 without QQ installed shows "请先安装腾讯QQ！" and the clipboard is unchanged. With the new lines, the header shows the phone row followed by the hint. Long-pressing the phone row puts "4008001234" on the clipboard and shows "电话号码已复制". Long-pressing position 2 copies "10002" and shows "QQ号码已复制". Tapping position 2 without QQ installed copies "10002" and shows "请先安装腾讯QQ！QQ号码已复制". Tapping it with QQ installed still opens the chat for 10002.

A second case is an entry whose number comes back blank or padded, say " 10001 ". The trim means the clipboard gets "10001". A number that trims to nothing returns false. The long press then consumes the event quietly, and the not-installed tap falls back to the old toast text, so the user is never told something was copied when it wasn't.

The data paths stay as they are. `loadServiceInfo`, the cache under "kefu" and the Gson fallback are not involved. Whatever `serviceInfo` holds when the user presses a row is what gets copied, whether it came from the server or from the cache. The caller in the main fragment only opens this activity with `openActivity(activity, KeFuActivity.class)`, so nothing it relies on changes. The class comment at the top describes the tap behaviour, so it has to mention the long press, the hint and the copy fallback; otherwise it would be incomplete.

A test should pin down a few things. A long press on a phone row copies that row's number, not the last one built by the loop. A long press on QQ position n copies entry n − 1. A long press on position 0 is not consumed. The not-installed tap copies and shows the combined message, and it falls back to the plain message when the copy fails. Finally, calling `showServiceInfo` twice leaves exactly one hint and one set of rows in the header.

@@ -3,11 +3,15 @@
  * header, and QQ entries as list items through ServiceQqAdapter. Each successful fetch stores
  * serviceInfo.toString() in the cache under "kefu". On an error or failure the cached text is
  * parsed back with Gson, so the last stored contacts are shown. Tapping a phone row calls
- * LoginUtils.callPhone, tapping a QQ item opens a QQ chat link if the QQ app is installed, and
- * onRetry fetches again.
+ * LoginUtils.callPhone, tapping a QQ item opens a QQ chat link if the QQ app is installed and
+ * otherwise copies the QQ number, and onRetry fetches again. Long-pressing a phone row or a QQ
+ * item copies its number to the clipboard; a hint in the header points this out.
  */
 package com.raltevo.administrator.siliao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,9 +88,36 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } else
                     {
-                        ToastUtils.show(activity, "请先安装腾讯QQ！");
+                        // Without QQ the chat link cannot open, so the number is copied instead
+                        // for the user to add by hand.
+                        Object number = serviceInfo.getQq().get(position - 1).getNumber();
+                        if (copyToClipboard("QQ", number))
+                        {
+                            ToastUtils.show(activity, "请先安装腾讯QQ！QQ号码已复制");
+                        } else
+                        {
+                            ToastUtils.show(activity, "请先安装腾讯QQ！");
+                        }
                     }
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // position 0 is the phone number header; its rows handle their own long presses.
+                if (position == 0)
+                {
+                    return false;
+                }
+                // Same mapping as a tap: position n is QQ entry n - 1.
+                if (copyToClipboard("QQ", serviceInfo.getQq().get(position - 1).getNumber()))
+                {
+                    ToastUtils.show(activity, "QQ号码已复制");
+                }
+                return true;
             }
         });
         loadServiceInfo();
@@ -192,7 +223,32 @@
                 }
             });
 
+            // A long press copies the same row's number instead of dialling it.
+            item.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (copyToClipboard("Tel", serviceInfo.getTel().get(position).getNumber()))
+                    {
+                        ToastUtils.show(activity, "电话号码已复制");
+                    }
+                    return true;
+                }
+            });
+
             layout.addView(item);
+        }
+        // A closing hint row, rebuilt together with the phone rows, so that users find the copy
+        // action. Left out when there are no contacts to copy.
+        if (serviceInfo.getTel().size() > 0 || serviceInfo.getQq().size() > 0)
+        {
+            TextView hint = new TextView(activity);
+            hint.setText("长按电话或QQ号码可复制");
+            hint.setTextColor(0xff999999);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding * 2, padding, padding * 2, padding);
+            layout.addView(hint);
         }
         // The header is added only once, however often this runs.
         if (list.getHeaderViewsCount() == 0)
@@ -225,6 +281,30 @@
         return installed;
     }
 
+    /**
+     * Puts a contact number on the system clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the number is missing or blank or no clipboard is available.
+     */
+    public boolean copyToClipboard(String label, Object number)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        String text = String.valueOf(number).trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onRetry()
     {
